Favorites in the location list can only be read, not changed. Code that wants to mark or unmark a shop has to write the `sobaPrefFav` flag itself and then force a full reload. That reload empties the favorites list callers already hold. It also leaves the favorite flag set on items that are no longer favorites. Items added after the favorites were first read never show up in them.

Wanted: the list itself can mark, unmark, toggle and query a favorite, and persists the choice under the same key. The favorites list it hands out should stay in title order and agree with the stored flags.

The class keeps all locations in `locations` and lazily builds `favorites` from the `sobaPrefFav` preferences. `getFavorites` calls `loadFavorites` the first time. `loadFavorites` walks every location, reads `fp.getBoolean(loc.stationId, false)`, marks matching items with `loc.setFavorite(true)`, collects them and sorts them with `TitleComparator`. That is the only path that touches favorites. Nothing in the class ever writes the preference, so whoever changes a favorite has to open `sobaPrefFav` on their own, with the same name and mode, and then call `loadFavorites` again.

That full reload has two side effects. First, `loadFavorites` starts by calling `clearFavorites` whenever a list already exists, and `clearFavorites` calls `favorites.clear()` before dropping the reference. MainActivity keeps the result of `getFavorites()` in a local `pinnedList`. Any such reference held across a reload is emptied in place, and the fresh entries land in a different list object. Second, the loop only ever sets the flag to true. An item that was a favorite, then unmarked and reloaded, drops out of the list but keeps `setFavorite(true)` on the item. Any display that trusts the item's flag still shows it as pinned.

There is a third gap in `addLocation`. It only numbers and appends the item. If the favorites were already built, a newly added location whose station is stored as a favorite is missing from the favorites until someone reloads.

I want the list to own the whole favorite lifecycle. It should keep reading the stored flags, and also change them through itself, with the in-memory list kept in step. The natural shape is a `setFavorite(LocationItem, boolean)` that writes `sobaPrefFav`, updates the item's flag and adjusts `favorites` if it is already loaded. `toggleFavorite` and `isFavorite` sit on top of the same preference, and `findByStationId` lets a caller that only has the station id reach the item. The preference name moves into one constant, `FAVORITE_PREFS`. The value stays exactly `"sobaPrefFav"`, and values are still written with `putBoolean` under `loc.stationId`. Saved data and any other code that reads the file keep working.

The alternative the code itself suggests is to make every change go through `loadFavorites`. Write the preference, then rebuild. That keeps the in-place emptying problem and costs a pass over all locations plus a sort for every tap. Instead, when the list is already loaded, I remove the item and insert it again at its sorted position. `favorites.remove(loc)` relies on `LocationItem` equality, which is probably identity, the same as `contains` would use. If the list has not been loaded yet, I only write the preference. The next `getFavorites` builds from it, and because `apply()` updates the in-memory preferences at once, that read already sees the new value.

The insert position has to match exactly what `Collections.sort` with `TitleComparator` would give. That sort is stable, so two favorites with the same title keep the order they have in `locations`. Since `addLocation` numbers items in order, that is the order of `index`. A plain binary search would put an equal-titled item at an arbitrary spot among its peers. So a small `insertFavorite` helper walks forward until it meets the first entry whose title compares greater, or compares equal with a larger `index`, and inserts there. The list is a short favorites list, so a linear walk is fine. The helper also refuses to add an item that is already present, so a repeated `setFavorite(loc, true)` never duplicates an entry.

Only items that really belong to `locations` get inserted. An item built elsewhere and never passed through `addLocation` has no `index`, and unboxing it during a tie on title would throw. `loadFavorites` would never include such an item either. For those, `setFavorite` still writes the preference and sets the item's flag, but leaves the list alone, just as a reload would.

`loadFavorites` gets an else branch that calls `loc.setFavorite(false)` for every location whose stored flag is false. After any reload, the item flags and the list agree again. This is the one behaviour change for existing callers: items that were unmarked no longer keep a stale true flag. `clearFavorites` itself stays as it is. It is still only reached from `loadFavorites`, and an explicit reload still produces a new list, though the test calls `getFavorites()` again after `loadFavorites` and so does not depend on that.

`addLocation` gains a check. If `favorites` is not null and the stored flag for the new item's `stationId` is true, the item is marked and inserted with the same helper. `loc.index` is assigned before this check, so the tie-break has what it needs. When favorites have not been built yet, nothing extra happens and the lazy load picks the item up later. The test adds three items before ever calling `getFavorites`, so its sequence runs exactly as today.

Take the test's data: "s1" titled "そば b" gets index 0, and "s2" titled "そば a" gets index 1. Suppose only s1 is stored as a favorite. Today `getFavorites()` gives [そば b]. Marking s2 means writing the preference by hand and calling `loadFavorites`, which empties that first list object and hands back a new one, [そば a, そば b]. With the new lines, `setFavorite(s2, true)` writes `s2=true`. The walk stops at position 0 because "そば b" compares greater than "そば a". The same list object becomes [そば a, そば b], with no reload and no emptying.

A second case is unmarking. Today, setting s1's preference to false and reloading yields [そば a], yet s1 still carries `setFavorite(true)`. Now `setFavorite(s1, false)` stores false, calls `loc.setFavorite(false)` and removes s1 from the loaded list, leaving [そば a]. A later `loadFavorites` also clears the flag through the new else branch.

`toggleFavorite` reads the stored value, flips it through `setFavorite` and returns the new state, so a caller can update a button in one call. `isFavorite` reads the preference rather than the item's flag, because the preference is what survives restarts. Both use a private `favoritePrefs()` so the name and mode live in one place. A null `stationId` behaves as it already does in `loadFavorites`, since the same `getBoolean` call is made. The class comment needs to say that favorites can now be changed through the list and stay in step, instead of only being rebuilt by `loadFavorites`.

A test should pin down several things. Marking an item adds it to an already fetched favorites list at the title-sorted position, and the same list object is returned afterwards. Unmarking removes it and clears the item's flag. Toggling twice returns true then false and leaves the stored flag false. `addLocation` after `getFavorites` includes a stored favorite. Equal titles keep `locations` order. After a reload, a previously unmarked item's flag is false. The existing assertions on `searchByTitle`, `findIdByTitle` and the favorites sizes must still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the in-memory location list with title lookups and a favorites list. An item's index
  * matches its position as long as items are only appended through addLocation, which numbers them
  * in order. Favorites are built lazily from the sobaPrefFav flags keyed by stationId, sorted by
- * title, and rebuilt by every loadFavorites call.
+ * title, and rebuilt by every loadFavorites call. Once built, the list is kept in step when a
+ * favorite is changed through setFavorite or toggleFavorite, which also persist the flag, and when
+ * a stored favorite is added through addLocation.
  */
 package com.solrito.android;
 
@@ -25,6 +27,8 @@
 
     private List<LocationItem> favorites;
 
+    private static final String FAVORITE_PREFS = "sobaPrefFav";
+
     LocationList(Context context) {
         this.context = context;
         this.locations = new ArrayList<>();
@@ -46,6 +50,12 @@
         loc.index = nextIndex;
         locations.add(loc);
         nextIndex ++;
+
+        // お気に入りリストが作成済みなら、保存済みのお気に入りをすぐに反映する
+        if (favorites != null && favoritePrefs().getBoolean(loc.stationId, false)) {
+            loc.setFavorite(true);
+            insertFavorite(loc);
+        }
     }
 
     /**
@@ -103,20 +113,83 @@
         }
         return null;
     }
+    LocationItem findByStationId(String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        for (LocationItem loc : locations) {
+            if (stationId.equals(loc.stationId)) {
+                return loc;
+            }
+        }
+        return null;
+    }
     void loadFavorites() {
         // お気に入りリストを設定する
         if (favorites != null) {
             clearFavorites();
         }
         favorites = new ArrayList<>();
-        SharedPreferences fp = context.getSharedPreferences("sobaPrefFav", Context.MODE_PRIVATE);
+        SharedPreferences fp = favoritePrefs();
         for (LocationItem loc : locations) {
             if (fp.getBoolean(loc.stationId, false)) {
                 loc.setFavorite(true);
                 favorites.add(loc);
+            } else {
+                loc.setFavorite(false);
             }
         }
         Collections.sort(favorites, new TitleComparator());
+    }
+
+    /**
+     * Stores the favorite flag for the item and keeps an already loaded favorites list sorted by
+     * title, with equal titles in location order as loadFavorites would give.
+     */
+    void setFavorite(LocationItem loc, boolean favorite) {
+        SharedPreferences.Editor editor = favoritePrefs().edit();
+        editor.putBoolean(loc.stationId, favorite);
+        editor.apply();
+        loc.setFavorite(favorite);
+
+        if (favorites == null) {
+            return;
+        }
+        favorites.remove(loc);
+        if (favorite && locations.contains(loc)) {
+            insertFavorite(loc);
+        }
+    }
+
+    boolean toggleFavorite(LocationItem loc) {
+        boolean favorite = !isFavorite(loc);
+        setFavorite(loc, favorite);
+        return favorite;
+    }
+
+    boolean isFavorite(LocationItem loc) {
+        return favoritePrefs().getBoolean(loc.stationId, false);
+    }
+
+    private SharedPreferences favoritePrefs() {
+        return context.getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void insertFavorite(LocationItem loc) {
+        if (favorites.contains(loc)) {
+            return;
+        }
+        TitleComparator comparator = new TitleComparator();
+        int pos = 0;
+        while (pos < favorites.size()) {
+            LocationItem other = favorites.get(pos);
+            int cmp = comparator.compare(other, loc);
+            if (cmp > 0 || (cmp == 0 && other.index > loc.index)) {
+                break;
+            }
+            pos ++;
+        }
+        favorites.add(pos, loc);
     }
     static public class TitleComparator implements Comparator<LocationItem> {
         public int compare(LocationItem loc1, LocationItem loc2) {
